When the component tree cannot be loaded, users get poor feedback. A request without relatedobject, or a service reply that carries no data, ends in an unhandled exception instead of the error page. The messages that do appear never say which kind of component failed, and can end in a literal "null". All these failures should reach the error page with a readable message naming the kind once it is known.

The action already has a convention for failure: put a text under errorMessage and return the error forward. Two situations miss it. The comment above the mapping admits that a null relatedobject throws, because equals is called straight on it. Further down, the result of getData() is taken without a check, although the tree is then expected inside it under roleInfoTree. A successful reply with no data would therefore almost certainly end in a NullPointerException, and the catch only handles CommandException.

The messages that do get through are thin. "没有完成调用" says nothing about what was being loaded, and the fail, exception and catch texts simply append getRetMsg() or getMessage(). Java renders a null there as the word "null". Take relatedobject "0", which sets roleName to "项目群组", and a CommandException without a message: today the page receives "未知的错误信息!null". With the new wording it receives "获取项目群组组件失败:未知的错误信息!". If the service fails with the text "超时", "调用错误信息!超时" becomes "获取项目群组组件失败:调用错误信息!超时".

For the missing parameter I answer with the error forward rather than letting null fall into the last branch of the mapping. An empty string is documented as type 10, and that stays, but treating an absent parameter the same way would show a tree nobody asked for and hide a broken link. That check has to come before the first equals, so no role name exists yet and its message names the parameter instead. Widening the catch to every runtime exception would be the other route for the missing data, but it would also swallow genuine programming mistakes under "未知的错误信息!", so an explicit check is clearer.

The same prefix and null rule are needed in several messages, so one small private method builds them. It keeps the existing phrases after the prefix, so the familiar wording is still recognisable. Its detail argument is an Object because it is only ever concatenated, which is also how getRetMsg() is used today. The method holds no state, so sharing the action between requests is no concern. The data check sits after the fail and exception checks, so a failed reply without data still reports its own reason. Data that is present but lacks roleInfoTree is left alone, since I cannot tell from here whether the service uses that to mean an empty tree.

Tests should pin down that a missing relatedobject gives the error forward with its message, while "" still goes on to the mapping. With a stubbed service reply, they should cover null data, a fail flag with and without a return message, and a CommandException whose message is null, checking that no text ends in "null". Anything that compares the old error texts exactly has to be checked, because the prefix changes them.

@@ -38,8 +38,13 @@
 		String roleName = request.getParameter("roleName"); // 角色名称
 		String roleTypeId = request.getParameter("roleTypeID"); // 组件类别编号
 		String componentid = request.getParameter("componentid");
-		// relatedobject must be present, since a null value throws here. "0" maps to type 3 and
-		// "1" to type 4. Any other value, including an empty string, maps to type 10.
+		// Without relatedobject there is no telling which kind of tree to show.
+		if (relatedObject == null) {
+			request.setAttribute("errorMessage", "缺少参数relatedobject,无法确定组件类别!");
+			return mapping.findForward("error");
+		}
+		// "0" maps to type 3 and "1" to type 4. Any other value, including an empty string, maps
+		// to type 10.
 		if (relatedObject.equals("0")) { // 项目群组
 			roleName = "项目群组";
 			roleTypeId = "3";
@@ -73,19 +78,23 @@
 		try {
 			CommandResponse cmdRsp = tranUtil.doProcess(params, "getcomponent", "flowService", userInfo);
 			if (cmdRsp == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", loadError(roleName, "没有完成调用", null));
 				return mapping.findForward("error");
 			}
 			if (cmdRsp.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + cmdRsp.getRetMsg());
+				request.setAttribute("errorMessage", loadError(roleName, "调用错误信息!", cmdRsp.getRetMsg()));
 				return mapping.findForward("error");
 			}
 			if (cmdRsp.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + cmdRsp.getRetMsg());
+				request.setAttribute("errorMessage", loadError(roleName, "调用异常信息!", cmdRsp.getRetMsg()));
 				return mapping.findForward("error");
 			}
 
 			HashMap cmdRspObject = cmdRsp.getData();
+			if (cmdRspObject == null) {
+				request.setAttribute("errorMessage", loadError(roleName, "没有返回数据", null));
+				return mapping.findForward("error");
+			}
 
 			// The service's component tree comes back under roleInfoTree and is passed to the page
 			// unchanged.
@@ -100,8 +109,15 @@
 
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage", loadError(roleName, "未知的错误信息!", e.getMessage()));
 			return mapping.findForward("error");
 		}
 	}
+
+	// Builds an error text that names the kind of component being loaded. A null detail is left
+	// out, so that the page never shows the word "null".
+	private static String loadError(String roleName, String text, Object detail) {
+		String message = "获取" + roleName + "组件失败:" + text;
+		return detail == null ? message : message + detail;
+	}
 }
